The consumed flag on this pending result is never actually enforced. The check in b that is meant to reject a result after consumption always passes. cancel reads the flag and then ignores it. As a result, cancelling a result the caller has already taken, directly or through ya, swaps the stored result for a cancellation failure underneath that caller.

Once a result has been consumed, it should belong to the caller and stay exactly as delivered:
- b must reject another result.
- cancel and f must leave the result alone.
- ya must report such a result as not cancelled.

The class keeps its state in a few flags under the boq lock. bow marks cancellation and box marks a failure forced by f. The volatile bov is the consumed flag, which this class only ever reads; something else probably sets it when a caller takes the result. The stored result lives in bou. Every path that stores a result goes through c, which assigns bou, counts the latch down, calls sS on the new result, runs the listeners once and clears them.

bov is read in two places today, and neither read does anything. In b the code takes `boolean consumed = this.bov;` and then calls `b.a(true, "Result has already been consumed")`. The condition is the literal true, so the assertion can never fire, whatever the flag holds. In cancel the same local is read and never used. The flag that is supposed to mark the result as the caller's property has no effect at all.

The practical harm is in cancel. Take a result that was delivered through b and has since been consumed. At that point bow is false and bov is true. A call to cancel passes its `!this.bow` test, sets bow to true, and calls c with a(Status.aIh). c assigns the failure to bou, so the result the caller already holds is no longer what this object reports. The countDown is a no-op because the latch is already at zero. sS is invoked on the new failure object, and the listener list is empty because c cleared it on the first delivery. Nobody is told, yet the stored result has changed.

ya makes this easy to trigger. When the client reference is empty or cleared, or when boy is still false, ya calls cancel and returns isCanceled. Under the present lines that return is always true, even for a result that was consumed long ago. Such a result gets overwritten and reported as cancelled.

The fix is to honour bov in each place that can store or force a result.

In b, the assertion should test `!consumed` instead of `true`. The ready check stays first, so a consumed result that is also ready is still rejected with "Results have already been set". The consumed message only appears in the case where the flag is set but the latch is not yet at zero. That case is probably rare, but it is exactly what the message describes.

In cancel, the guard becomes `!this.bow && !this.bov`, and the unused local goes away. For a consumed result, cancel then does nothing: bow stays as it was and bou is not replaced.

I am keeping the existing behaviour for a result that is ready but not yet consumed. There the file's own comment says the delivered result is replaced by the cancellation failure. Nobody has taken that result yet, so the replacement does not pull anything out from under a caller. I only narrow the comment to say "set but not consumed".

I considered making cancel a no-op for every ready result, but that would change a documented behaviour for a case this task does not concern. It would also change what ya returns for results nobody has touched.

f needs a matching guard. It already acts only while no result exists, then routes a(status) through b and sets box afterwards. Once b really asserts on bov, an f call that sees "not ready but consumed" would trip that assertion. b.a probably throws in that situation, and the forced failure is a best-effort path that should not blow up. So f's condition becomes `!isReady() && !this.bov`, and the comment says why.

With the new guard, ya's comment is no longer true. It claims ya returns true in either case because cancel has set bow. Now, for a consumed result that was not cancelled earlier, cancel leaves bow false and ya returns false. I am rewriting that comment to say exactly this. Callers of ya will notice the change: a consumed result now reports false instead of true. That is the intended difference, because such a result was not cancelled and its value was not touched. A result that was cancelled before consumption still has bow true, so ya keeps returning true for it.

The documentation needs the same care. The class header should state that a consumed result belongs to the caller, that b refuses another result, and that cancel and f leave it in place. The bov field gets a comment of its own, since its meaning is what this change rests on. The comment on bow should say that cancel does not set it once the result has been consumed. Nothing else about c or the latch changes: c still counts down before running listeners, and the yp branch still depends only on bow and the result type.

Here are two concrete cases.

First, a result r is delivered through b and then consumed, so bov is true, bow is false and bou is r. Today cancel sets bow, replaces bou with a(Status.aIh), calls sS on that failure, and ya would return true. With the change, cancel returns without touching anything, bou remains r, and ya returns false.

Second, a result is delivered but not consumed. Both before and after the change, cancel sets bow and stores the cancellation failure, and ya returns true.

A test should pin down each piece:
- cancel on a consumed result leaves the stored result identical and isCanceled false.
- ya on a consumed result with a cleared client returns false.
- cancel before consumption still stores the failure and reports true.
- b on a not-ready but consumed result now fails with the consumed message instead of silently storing.
- f in that same state is a no-op rather than an assertion failure.

@@ -3,8 +3,9 @@
  * one-count CountDownLatch marks readiness, and the boq lock guards the state flags. b, f and
  * cancel all store a result through c, which counts the latch down, runs the listeners in bos once
  * and clears them. Subclasses implement a(Status) to build the failure results used by cancel
- * (Status.aIh) and f. ya cancels the result unless a client is still referenced and the boy flag
- * has been set by yb.
+ * (Status.aIh) and f. Once the result has been consumed (bov), it belongs to the caller: b refuses
+ * to set another one, and cancel and f leave it in place. ya cancels the result unless a client is
+ * still referenced and the boy flag has been set by yb.
  */
 package com.google.android.gms.internal;
 
@@ -37,9 +38,14 @@
     final ArrayList<s> bos;
     private final AtomicReference<aaw> bot;
     final Object boq;
+    /**
+     * Consumed flag; once true, the stored result belongs to the caller and is never replaced or
+     * cancelled. b refuses new results, and cancel and f do nothing.
+     */
     volatile boolean bov;
     /**
-     * Cancel flag; once true, b ignores any results that arrive later.
+     * Cancel flag; once true, b ignores any results that arrive later. cancel does not set it once
+     * the result has been consumed.
      */
     private boolean bow;
     /**
@@ -104,14 +110,15 @@
         boolean notReady = true;
         synchronized (this.boq) {
             // A result set through b is stored only while the result is neither cancelled nor
-            // forced by f.
+            // forced by f. A consumed result must never be replaced, so a late result after
+            // consumption is rejected just like a second result.
             if (!this.box && !this.bow) {
                 if (isReady()) {
                     notReady = false;
                 }
                 b.a(notReady, "Results have already been set");
                 boolean consumed = this.bov;
-                b.a(true, "Result has already been consumed");
+                b.a(!consumed, "Result has already been consumed");
                 c(result);
             }
         }
@@ -127,12 +134,13 @@
 
     public final void cancel() {
         synchronized (this.boq) {
-            if (!this.bow) {
-                boolean consumed = this.bov;
+            // A consumed result already belongs to the caller, so cancel leaves it and the flags
+            // untouched.
+            if (!this.bow && !this.bov) {
                 this.bow = true;
                 // Stores the failure result directly through c, skipping b's checks. If a result
-                // was already set, it is replaced, but the latch stays at zero and no listeners
-                // remain to notify.
+                // was already set but not consumed, it is replaced, but the latch stays at zero and
+                // no listeners remain to notify.
                 c(a(Status.aIh));
             }
         }
@@ -140,9 +148,10 @@
 
     public final void f(Status status) {
         synchronized (this.boq) {
-            // f acts only before any result exists. b then stores a(status), and box is set
-            // afterwards to block later results.
-            if (!isReady()) {
+            // f acts only before any result exists and before the result has been consumed. b
+            // then stores a(status), and box is set afterwards to block later results. Without
+            // the consumed check, b would reject the forced failure with its consumed assertion.
+            if (!isReady() && !this.bov) {
                 b(a(status));
                 this.box = true;
             }
@@ -177,7 +186,9 @@
     public final boolean ya() {
         synchronized (this.boq) {
             // Cancels when the client reference is empty or cleared, or when boy is still false.
-            // In either case ya returns true, because cancel has set bow.
+            // ya then returns true because cancel has set bow, unless the result was already
+            // consumed: cancel leaves a consumed result alone, and ya returns false for it when
+            // it was not cancelled earlier.
             if (this.bor.get() == null || !this.boy) {
                 cancel();
             }
